When the road-information tests fail, the output says almost nothing useful. A visibility check reports only two bare integers. The "E19" and "120" checks fail with no message at all. The answer-count checks show how many text changes happened, but not which texts they were.

The failure output should show what `textView_information` actually held at that moment. For the counting test, it should list every text shown during the measured window, so a reader can tell whether an extra request cycle fired.

This matters because these tests depend on asynchronous answers and looper timing. Reproducing a failure locally is costly.

The first test drives two fixes, switches the location text toggle on and waits for the road name. It then checks that the same text holds "E19" and "120", and finally that the view hides again. Every check is a bare `assertEquals` or `assertTrue` with no message.

Two examples show what that gives on failure:
- If the view were already visible before the toggle, the first check would print "expected:<8> but was:<0>". That is the raw value of `View.GONE` against `View.VISIBLE`, which a reader has to decode from memory.
- If the road name arrived without the road number, `assertTrue` would throw an `AssertionError` with no text. The reader would not see what the view actually held.

The second test is the more fragile one. It counts `afterTextChanged` calls to prove that toggling off and on, and pausing and resuming, leave exactly one 20 s request cycle. When `assertEquals(2, answers.get())` fails with "expected:<2> but was:<4>", the count alone cannot separate the possible causes:
- a second cycle kept alive by the toggling;
- a duplicate answer;
- an empty text written when the toggle switched.

The texts themselves would tell these apart immediately, because each answer carries the road name, and an empty or repeated string stands out.

So the diagnostics go where the state lives: in the failure messages. I use the three-argument forms `assertEquals(String, long, long)` and `assertTrue(String, boolean)` that JUnit already provides. No check changes its condition or expected value. Only the message grows, so nothing is loosened.

For the view's state I add a small private helper that renders the visibility as a name (VISIBLE, GONE, otherwise INVISIBLE) together with the current text in quotes. It is an instance method because it reads the `information` field, unlike the static `drive` and `runFor`. I considered printing to standard output from the tests instead. Robolectric does show `System.out`, but logging every step would flood passing runs. Putting the state into the assertion message prints nothing until something actually fails.

In the counting test, the `TextWatcher` already sees the `Editable` on every change. Next to the counter it now appends `s.toString()` to a plain list, and that list is cleared wherever `answers` is reset to zero. The list therefore always describes exactly the window the count describes. A plain `ArrayList` is enough here:
- In Robolectric's paused looper mode, `afterTextChanged` runs on the main looper, which the test thread itself drains through `idle` and `idleFor`.
- The list is only read after those calls return.

The list is a local variable captured by the anonymous watcher. Since it is never reassigned, it is effectively final, like the `AtomicInteger` beside it.

The `Host.idleUntil` waits stay as they are. How they report a timeout belongs to `Host`, which probably has its own message and is outside this test. The `runFor` helper also stays untouched, because its timing is what the 45 s windows rely on. The new imports are just `java.util.ArrayList` and `java.util.List`.

Two edge cases need care:
- The final GONE check in the first test deserves the same message as the first one. If the toggle fails to hide the view, seeing the road text still in it shows that the second click did not land.
- The paused window expects zero answers. On failure, the list shows exactly which text slipped through while paused, which is the most direct evidence of a request that should not have gone out.

After the change, the earlier visibility example fails with "fixes alone must leave the information hidden; textView_information is VISIBLE with text \"…\"" followed by the real text, instead of two integers. A counting failure reads "texts shown over 45 s: [...]" with every string in order, followed by the expected and actual counts. With one cycle, that list holds two road texts. With two leftover cycles, it would show the doubled answers directly.

Behaviour on a passing run is identical. The same assertions run in the same order against the same values, and the extra list only costs a string copy per text change. A reviewer can confirm this by temporarily changing an expected value locally and reading the message. No new test is needed, because this is purely about how existing checks explain themselves.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -67,20 +69,32 @@
         Host.feedFix(lat2, lon2);
     }
 
+    /** The information view's visibility and text, for failure messages. */
+    private String describeInformation() {
+        int visibility = information.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "textView_information is " + name + " with text \"" + information.getText() + "\"";
+    }
+
     @Test
     public void theRoadShowsWithTwoFixesAndFollowsTheCarEvery20Seconds() {
         drive(50.900, 4.369, 50.910, 4.370);
         // Fixes alone leave the text hidden until the toggle is switched on.
-        assertEquals(View.GONE, information.getVisibility());
+        assertEquals("fixes alone must leave the information hidden; " + describeInformation(),
+                View.GONE, information.getVisibility());
 
         activity.findViewById(R.id.toggle_location_text).performClick();
 
-        assertEquals(View.VISIBLE, information.getVisibility());
+        assertEquals("the toggle must show the information; " + describeInformation(),
+                View.VISIBLE, information.getVisibility());
         // The answer arrives asynchronously; once the road name is in, the same text must also
         // hold "E19" and "120".
         Host.idleUntil(() -> information.getText().toString().contains("Brussel - Antwerpen"));
-        assertTrue(information.getText().toString().contains("E19"));
-        assertTrue(information.getText().toString().contains("120"));
+        assertTrue("expected \"E19\" next to the road name; " + describeInformation(),
+                information.getText().toString().contains("E19"));
+        assertTrue("expected \"120\" next to the road name; " + describeInformation(),
+                information.getText().toString().contains("120"));
 
         // The second pair of fixes is on another road; the 20 s advance below makes the next
         // request due.
@@ -89,13 +103,16 @@
         Host.idleUntil(() -> information.getText().toString().contains("Brussel - Gent"));
 
         activity.findViewById(R.id.toggle_location_text).performClick();
-        assertEquals(View.GONE, information.getVisibility());
+        assertEquals("switching the toggle off must hide the information; " + describeInformation(),
+                View.GONE, information.getVisibility());
     }
 
     @Test
     public void switchingTheToggleOffAndOnKeepsOneRequestEvery20Seconds() {
         drive(50.900, 4.369, 50.910, 4.370);
         AtomicInteger answers = new AtomicInteger();
+        // Every text counted, in order, so a wrong count shows which answers came in.
+        List<String> shown = new ArrayList<>();
         information.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Every setText fires this, so the count is the number of answers shown.
                 answers.incrementAndGet();
+                shown.add(s.toString());
             }
         });
         View toggle = activity.findViewById(R.id.toggle_location_text);
@@ -125,16 +143,18 @@
         Host.idleUntil(() -> answers.get() == 3);
 
         answers.set(0);
+        shown.clear();
         // Over 45 s, one cycle answers at 20 s and at 40 s, which makes 2. Three cycles left
         // running by the toggling would give more.
         runFor(45);
-        assertEquals(2, answers.get());
+        assertEquals("texts shown over 45 s: " + shown, 2, answers.get());
 
         // paused, nothing is asked; resumed, one request and the 20 s again
         controller.pause();
         answers.set(0);
+        shown.clear();
         runFor(45);
-        assertEquals(0, answers.get());
+        assertEquals("texts shown while paused: " + shown, 0, answers.get());
         controller.resume();
         // On resume, one request goes out at once, before the 20 s wait starts again.
         Host.idleUntil(() -> answers.get() == 1);
